On the driver selection screen, a mistaken tap overwrites the driver or auxiliary driver that the trip came with. There is no way back except hunting for the earlier person in the list or leaving the screen, because every menu item just closes it. Please give the user an action in the toolbar that puts both slots back to the trip's own driver and auxiliary, removes the check mark from the list and counts as nothing selected, so that confirming asks for a driver again. The screen stays open, and the up arrow keeps closing it.

The screen seeds both slots once, in onCreate: the labels motorista1 and motorista2 get the trip's names, and cpfMotorista and getCpfMotoristaAux get the trip's CPFs. As the comment there says, a tapped row replaces just one of the two CPFs, depending on which radio is checked. That is convenient for changing one slot, but it also means that a tap made with the wrong radio checked silently replaces the driver the user meant to keep. The trip's values are still held in item, yet nothing copies them back after onCreate.

The only exits today are poor ones. onOptionsItemSelected calls finish() for whatever item arrives, so the toolbar can only close the screen. RotaPlanoListaActivity starts this screen with an Intent, so leaving and reopening does work, but it loses the search text and probably loads the drivers again. The other way is to find the earlier person in the list, which fails if that person is not in it.

I want one action that returns to the starting state, placed in the toolbar because the activity already handles menu selections there. Since item keeps the trip unchanged as far as these lines show, the seeding can simply be repeated. I move those four assignments into preencheMotoristas and call it both from onCreate and from the new action, so the opening state and the restored state cannot drift apart. A one-step undo of the last tap would need a history of slot and value; restoring both slots needs no extra state and covers the wrong-radio case just as well.

Restoring the CPFs alone is not enough. rotaPlanoMotorista is the last tapped driver and serves as the gate for confirmar; left set, it would let the user confirm with nothing changed. So desfazerSelecao sets it to null, clears the check flag on each of the adapter's rows and notifies the adapter. preencheMotoristas must stay free of adapter work, because onCreate calls it before the layout manager is set up and the adapter field has a value. That is why there are two methods and not one.

Take a trip whose driver is Ana with CPF 111 and whose auxiliary is Bruno with CPF 222. The user wants to replace Bruno but taps Carla, CPF 333, with the first radio checked. The CPFs are now 333 and 222, and under the present lines the only menu result is finish(). With the new action they return to 111 and 222, motorista1 and motorista2 read Ana and Bruno, rotaPlanoMotorista is null and the screen remains open. If the user then taps Carla with the second radio checked, the pair becomes 111 and 333, which is what was intended.

In onOptionsItemSelected the parameter is also called item and hides the trip field, so the trip must not be read there; the separate methods avoid that trap. The new branch returns true without reaching finish(), and every other id, the up arrow included, still takes the old path. The id is Menu.FIRST, which is enough because this menu has a single entry of its own. The comment saying that any menu item closes the screen, and the one saying that the tapped driver stays null until a tap, both need to be brought up to date.

Using the action before any tap, or while the list is still empty, does no harm: the same values are written again and the loop has nothing to clear. The radio choice is left as the user set it. One point has to be checked: if the adapter's getItems returns only the filtered rows while a search is active, a checked row outside the filter would keep its mark until the next tap or restore that covers it. The CPFs and labels would be right even then.

A test should pin down the case above: after a tap and the action, both labels and both CPFs equal the trip's, no row is checked, confirmar is blocked again and the activity is not finishing. It should also do this after tapping into both slots, and check that selecting android.R.id.home still finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -91,10 +92,15 @@
         MOTORISTA_AUX
     }
 
+    /**
+     * Id of the toolbar action that brings back the trip's own drivers.
+     */
+    private static final int MENU_DESFAZER = Menu.FIRST;
+
     RotaPlanoMotoristaAdapter adapter;
     /**
-     * Last tapped driver; it stays null until a row is tapped, and confirmar uses that as its
-     * gate.
+     * Last tapped driver; it is null until a row is tapped and again after desfazerSelecao, and
+     * confirmar uses that as its gate.
      */
     RotaPlanoMotorista rotaPlanoMotorista;
 
@@ -134,14 +140,7 @@
             status.setTextColor(Color.parseColor("#cecece"));
         }
 
-        motorista1.setText(item.getMotorista());
-        motorista2.setText(item.getMotoristaAuxiliar());
-
-        // Seeding both CPFs lets the user change just one slot, e.g. tapping a row with the second
-        // radio checked replaces only getCpfMotoristaAux while cpfMotorista keeps the trip's
-        // original.
-        cpfMotorista = item.getCPFMotorista();
-        getCpfMotoristaAux = item.getCPFMotoristaAuxiliar();
+        preencheMotoristas();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -177,9 +176,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen, the up arrow included.
+        if (item.getItemId() == MENU_DESFAZER) {
+            desfazerSelecao();
+            return true;
+        }
+        // Any other menu item closes the screen, the up arrow included.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fills both slots, labels and CPFs, with the trip's own drivers.
+     */
+    private void preencheMotoristas() {
+        motorista1.setText(item.getMotorista());
+        motorista2.setText(item.getMotoristaAuxiliar());
+
+        // Seeding both CPFs lets the user change just one slot, e.g. tapping a row with the second
+        // radio checked replaces only getCpfMotoristaAux while cpfMotorista keeps the trip's
+        // original.
+        cpfMotorista = item.getCPFMotorista();
+        getCpfMotoristaAux = item.getCPFMotoristaAuxiliar();
+    }
+
+    /**
+     * Drops every tap made so far: both slots return to the trip's drivers and no row is checked.
+     */
+    private void desfazerSelecao() {
+        preencheMotoristas();
+        rotaPlanoMotorista = null;
+        for (RotaPlanoMotorista linha : adapter.getItems()) {
+            linha.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.confirmar)
